When a feed dialog ad fails to load even after its one retry, the listener always schedules the half-screen interstitial 10 ms later. Nothing in the ad package can stop that. Some screens should not get a surprise interstitial just because a feed dialog failed. The fixed 10 ms also leaves no room to wait until the UI has settled.

Code in the ad package should be able to switch this fallback off and to choose its delay. The setting must also apply to the retry load, because that retry is where the fallback normally fires. The default must stay as it is: fallback on, 10 ms.

Today both onError and onTimeout check needUseLastId. If it is false, they retry through FeedDialogAdHelper.loadAd(needShow, true). If it is true, they call ThreadUtils.runOnUiThreadDelayed with a lambda that runs HalfInterstitialAdHelper.showAd(false) and a hard-coded delay of 10. The two branches are copied word for word. No field, parameter or check can suppress the fallback or change the delay, so a failed feed dialog always leads to a half interstitial.

The obvious first idea is a per-instance option: a new constructor argument stored in a final field next to needShow and the show arguments. That does not work here. The fallback almost never runs on the listener that started the load. The first failure goes through loadAd(needShow, true). FeedDialogAdHelper builds the listener for that load with the seven-argument constructor, so any extra per-instance option would be lost. A comment in onError already admits that gravity, type and paras are lost the same way on retry. A per-instance flag would therefore do nothing in the common first-failure-then-retry path. I cannot change how the helper builds its listener without working outside this class.

So I make the two settings static on the listener class:
- a volatile boolean saying whether the fallback is enabled, starting true;
- a volatile int delay, starting from a constant of 10.

Because they are static, the listener that the retry load creates reads the same values as the one the caller set up. Package-private static setters are enough, since the class itself is package-private and its users sit in com.gallavik.ad. Volatile is needed because load callbacks may come from SDK threads, while the setting is probably changed from the UI thread.

The delay stays an int. The existing call passes the literal 10 to runOnUiThreadDelayed. An int argument works whether that parameter is declared int or long, while a long field would only compile against a long parameter. The setter clamps negative values to zero with Math.max, so a caller cannot pass a nonsensical delay to the UI-thread scheduler.

I also move the duplicated else branch into one private static method that takes a short reason, "error" or "timeout". If the fallback is disabled, the method logs "FeedDialogAdHelper.load.<reason>.fallback disabled" through LogUtils.e, in the same style as the neighbouring log lines, and returns. Otherwise it schedules HalfInterstitialAdHelper.showAd(false) with the current delay. Having one method means the switch and the delay cannot drift apart between the error and timeout paths.

The enabled flag is read when the fallback would be scheduled, not inside the delayed runnable. Turning it off after the runnable is queued does not cancel that runnable. With the default 10 ms the window is tiny. Cancelling scheduled work would also need a handle that ThreadUtils may not expose.

Some things stay as they are:
- The retry branch still calls loadAd(needShow, true) unchanged.
- mAdLoading is still cleared first in every callback.
- onLoaded is untouched.
- Disabling the fallback does not skip the retry; it only affects what happens after the last attempt fails.

I also update the class comment. It currently says showAd(false) "runs after 10 ms", which would no longer always be true. It should say the delay is 10 ms by default and that these settings are static so they reach the retry listener.

Example with defaults: a listener with needUseLastId true gets onError("no fill"). It logs the error, clears mAdLoading and schedules showAd(false) 10 ms later, exactly as today. With the fallback disabled, the same call logs "FeedDialogAdHelper.load.error.fallback disabled" and schedules nothing. With the delay set to 500, onTimeout on such a listener schedules showAd(false) after 500 ms instead of 10. Setting the delay to -5 stores 0.

A test should pin down:
- with untouched settings, both failure paths on a needUseLastId listener schedule showAd(false) with delay 10;
- after disabling, neither path schedules anything, and a needUseLastId false listener still calls loadAd(needShow, true);
- the delay setter clamps negatives to 0.

Because the settings are static, tests must restore the defaults afterwards so they do not leak into other tests.

@@ -3,7 +3,9 @@
  * started the load. Every callback first clears the helper's loading guard so that another load
  * can start. On success it marks the ad loaded and, if asked, calls showAd with the saved
  * arguments. After a first failure or timeout it retries once through the two-argument load, which
- * uses FEED_2; if that retry also fails, HalfInterstitialAdHelper.showAd(false) runs after 10 ms.
+ * uses FEED_2; if that retry also fails, HalfInterstitialAdHelper.showAd(false) runs after a
+ * delay (10 ms by default), unless that fallback has been switched off. The fallback switch and
+ * its delay are static settings, so they also apply to the listener that the retry load creates.
  */
 package com.gallavik.ad;
 
@@ -11,6 +13,25 @@
 import com.gallavik.utils.ThreadUtils;
 
 class FeedDialogLoadListener implements AdLoadListener {
+
+    static final int DEFAULT_FALLBACK_DELAY_MS = 10;
+
+    /**
+     * Whether a final failed load falls back to HalfInterstitialAdHelper.showAd(false).
+     */
+    private static volatile boolean halfInterstitialFallbackEnabled = true;
+    /**
+     * Delay in milliseconds before the half interstitial fallback runs.
+     */
+    private static volatile int halfInterstitialFallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    static void setHalfInterstitialFallbackEnabled(boolean enabled) {
+        halfInterstitialFallbackEnabled = enabled;
+    }
+
+    static void setHalfInterstitialFallbackDelayMs(int delayMs) {
+        halfInterstitialFallbackDelayMs = Math.max(0, delayMs);
+    }
 
     final boolean needShow;
     /**
@@ -54,9 +75,7 @@
             // the show runs with gravity -1, type -1 and paras "0", not with the original values.
             FeedDialogAdHelper.loadAd(needShow, true);
         } else {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                HalfInterstitialAdHelper.showAd(false);
-            }, 10);
+            fallbackToHalfInterstitial("error");
         }
 
     }
@@ -69,9 +88,17 @@
             LogUtils.e("FeedDialogAdHelper.load.timeout.use last id");
             FeedDialogAdHelper.loadAd(needShow, true);
         } else {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                HalfInterstitialAdHelper.showAd(false);
-            }, 10);
+            fallbackToHalfInterstitial("timeout");
         }
     }
+
+    private static void fallbackToHalfInterstitial(String reason) {
+        if (!halfInterstitialFallbackEnabled) {
+            LogUtils.e("FeedDialogAdHelper.load." + reason + ".fallback disabled");
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            HalfInterstitialAdHelper.showAd(false);
+        }, halfInterstitialFallbackDelayMs);
+    }
 }
